The product list's message handling decides the same things several times over. The network failure and load-more failure branches turn the empty text on, only for the closing check to turn it off whenever products exist. The loading dialog is dismissed both inside the branches and again at the end, and the first load asks for the footer's removal twice. This makes it hard to tell which line really sets the screen. Each code should do only its own work, with the final screen state decided once. What the user sees, toasts included, must stay the same.

The handler has two layers that overlap. The switch on message.what reacts to the individual code, and then a block that runs after every case picks between the list and the empty text and dismisses the loading dialog. That second layer is authoritative, since nothing but super.handleMessage follows it. The cases nevertheless make the same decisions early, and those early decisions are either repeated or overruled a moment later.

The clearest example is code 3 with 4 products in the list. Today the toast is shown, emptyText is set to VISIBLE, the dialog is dismissed, and then the closing check finds a size of 4, sets listView to VISIBLE and emptyText to GONE, and dismisses the dialog again. The line that shows the empty text has no lasting effect here. With an empty list it has none either, because the closing check sets emptyText to VISIBLE by itself. Code 4 is odder still: it shows the empty text only inside a branch that requires products to exist, which is exactly the situation in which the closing check hides it.

Because all of this happens inside a single handleMessage call, presumably on the main thread, no drawing takes place between the early setting and the final one. Taking the visibility calls out of the cases therefore changes nothing on screen. In the new code, code 3 with 4 products shows the toast, and then one step sets the list to VISIBLE and the empty text to GONE and dismisses the dialog once. With 0 products the same step gives GONE for the list and VISIBLE for the empty text, as now.

I could go the other way and let every case set its complete final state, dropping the common block. That would spread the list-or-empty choice over four branches and leave a code outside the switch with no handling, whereas today such a code still gets the visibility check and the dismissal. Keeping the shared ending and stripping the cases is smaller and preserves that. I move the ending into a private method, finishLoad, so that it has a name and a comment saying it is the only place for these decisions. The two visibility settings then hang on one boolean, so they cannot drift apart.

The footer handling in code 0 has a similar repetition. With 7 products and an adapter set, the present lines call removeFooterView for the same footerView twice: once because the size is below 10, and again because the size is below 10 and getAdapter is not null. The first condition already covers everything the second does, and ListView tolerates the call without an adapter. One call under the plain size test is enough. With 10 products neither condition holds, so the footer stays both before and after.

One assumption sits under that. ListView drops one matching registration per call, so if the same footerView were ever added twice, the second call would take away the second registration. The fragment creates this handler with itself as the argument and probably adds the footer once while building its view, but that still has to be checked before relying on a single call.

The order of the dismissal shifts slightly for code 0. Today the dialog is dismissed before the footer and the adapter are touched; afterwards it goes away only at the end, once the adapter has been notified. Both happen within the same message, so the user sees no difference, and for code 1 the dismissal was already after the notification. Dismissing an already dismissed dialog is harmless, so the repeated calls are not a fault in themselves, merely noise.

Both failure toasts have the same form and differ only in their string resource, apart from one reading the resources through the activity and the other through the fragment. Those lead to the same resources while the fragment is attached, and the header comment says messages are dropped once it is not added. A small showToast taking the string id covers both. The condition on code 4 must survive: a failed load-more with an empty products still shows no toast. The header comment also needs to say where the shared ending now lives.

A test should pin down the end state for each of codes 0, 1, 3 and 4, with an empty and a non-empty products: the visibility of listView and emptyText, and the dialog being dismissed. It should also cover code 0 at 9 and 10 products for the footer, code 4 for the toast appearing only when products exist, and some unused code such as 2, which should still settle the visibility and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handler that updates the product list after loads. Codes 0 and 1 refresh the adapter, 3 reports
  * a network failure and 4 a failed load-more, and messages are dropped once the fragment is not
- * added. Whatever the code, the list or the empty text is then shown depending on whether products
- * is empty, and the loading dialog is dismissed.
+ * added. Each code does only its own work. Whatever the code, finishLoad then shows the list or the
+ * empty text depending on whether products is empty, and dismisses the loading dialog.
  */
 package com.welrarix.huipai.user.fragment;
 
@@ -30,52 +30,44 @@
         switch(message.what)
         {
         case 0: // '\0'
-        	fragment.loadingDialog.dismiss();
             // A result below 10 products removes the load-more footer: 7 products remove it, 10
             // keep it.
             if(fragment.products.size() < 10)
-                fragment.listView.removeFooterView(fragment.footerView);
-            if(fragment.products.size() < 10 && fragment.listView.getAdapter() != null)
                 fragment.listView.removeFooterView(fragment.footerView);
             fragment.adapter.notifyDataSetChanged();
             break;
 
         case 3: // '\003'
-            // A network failure also shows the empty text while no products are listed.
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_not_valid), Toast.LENGTH_SHORT).show();
-            fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.loadingDialog.dismiss();
+            showToast(R.string.network_not_valid);
             break;
 
         case 1: // '\001'
             fragment.adapter.notifyDataSetChanged();
-            fragment.loadingDialog.dismiss();
             break;
 
         case 4: // '\004'
             // The load-more failure toast appears only when some products are already listed.
             if(fragment.products.size()!=0)
-            {
-
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.load_more_fail), Toast.LENGTH_SHORT).show();
-                fragment.loadingDialog.dismiss();
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            }
+                showToast(R.string.load_more_fail);
             break;
         }
-        // This check runs after every case, so it hides the empty text set by cases 3 and 4
-        // whenever products exist.
-        if(fragment.products.size() > 0)
-        {
-        	fragment.listView.setVisibility(View.VISIBLE);
-        	fragment.emptyText.setVisibility(View.GONE);
-        } else
-        {
-        	fragment.listView.setVisibility(View.GONE);
-        	fragment.emptyText.setVisibility(View.VISIBLE);
-        }
+        finishLoad();
+        super.handleMessage(message);
+    }
+
+    // Runs after every code, also one the switch does not know. This is the only place that chooses
+    // between the list and the empty text and that dismisses the loading dialog.
+    private void finishLoad()
+    {
+        boolean hasProducts = fragment.products.size() > 0;
+        fragment.listView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        fragment.emptyText.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
         fragment.loadingDialog.dismiss();
-        super.handleMessage(message);
+    }
+
+    private void showToast(int textId)
+    {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     private ExamineProductFragment fragment;
